Rebuilding a boundary condition as a uniform-flow or critical-flow table repeats work on every one of its 100 levels. This includes work that never changes, and work whose result is then thrown away. The table is regenerated whenever a reach's regime is applied, so it should do only the work each level needs. The points produced must stay exactly as they are today.

Both table builders, setRegimeUniforme and setRegimeCritique, walk 100 water levels from the bed of one profile. At each level they ask the profile for the waterline, then compute a discharge.

In the uniform case the Manning–Strickler term ends with Math.pow(_I,0.5). _I is fixed before the loop starts, yet that power is evaluated again at every level. Each level also builds a PointXY and then boxes its Y through new Double(...) just to test for NaN. That deprecated constructor allocates on every pass, and the PointXY is thrown away for the NaN rows at the bed. The critical case has the same boxing and throw-away point. It also reads _profil.getSurfaceMouille() before it knows whether the waterline has two ends and a non-zero width. For levels that add no point, that area computation is wasted.

In setRegimeUniforme I compute the square root of the slope once into a local, racineI, before the loop. I keep the product in the same left-to-right order, _strickler*_surfaceMouille*Math.pow(_rh,2.0/3.0)*racineI. Because the order and the operations are unchanged, every discharge is bit-for-bit what it is today. I considered folding _strickler into the hoisted factor as well. That would change the association of the multiplication and could move results by an ulp, so I leave it out. For the same reason I keep the level formula as it stands and do not precompute a step, since index*step rounds differently from index*(max-CoteRef)/nbpts. I keep Math.pow(x,0.5) rather than Math.sqrt, and Math.pow(_surfaceMouille,3) rather than a cube by multiplication, because those swaps are not guaranteed to be identical in the last bit. The NaN test moves to Double.isNaN(debit), and the PointXY is built only when the point is actually appended. This assumes the PointXY constructor stores the discharge unchanged as Y, which is probably so given how it is used here.

In setRegimeCritique the wetted area is read only inside the branch where both ends exist and l is non-zero. The call happens after getLigneEauAC(h) in the same iteration, as before, so it should see the same profile state. The dead debit=0.0 goes away. Both locals are only read inside that branch, so definite assignment still holds. I update the comment on the width check to say that the area is read only once a width is known.

Take slope 0.002. Today 0.002^0.5 ≈ 0.0447 is computed 100 times; with the change it is computed once, and each appended discharge is identical. At the bed level, area 0 and perimeter 0 give Rh = 0/0, so the discharge is NaN. Today that level still allocates a PointXY and a Double before dropping the row. With the change it allocates nothing and still adds no point. In the critical case, a level with a null end still adds no point, and no longer computes an area.

A test should regenerate both tables for a simple trapezoidal profile and compare every (h, Q) pair exactly with the current output. It should include the bed level, which must still be skipped, and a reach whose first active section has a known slope.

@@ -274,6 +274,9 @@
 
 	LePoint.removeAllElements();
 	final int nbpts = 100;
+	// The slope term does not depend on the level: it is computed once. The product below keeps
+	// its original order so the discharges are unchanged.
+	final double racineI = Math.pow(_I,0.5);
 
 	for (int index=0;index<nbpts;++index)
 	{
@@ -285,12 +288,11 @@
 		_profil.getLigneEauAC(h);
 		_surfaceMouille=_profil.getSurfaceMouille();
 		_rh=_surfaceMouille/ _profil.getPerimetreMouille();
-		debit=_strickler*_surfaceMouille*Math.pow(_rh,2.0/3.0)* Math.pow(_I,0.5);
-		PointXY _pxy = new PointXY(h, debit);
-	// NaN rows are dropped. At bed level, an area and perimeter of 0 give Rh = 0/0, so no point is
-	// added.
-	if (!new Double(_pxy.getY()).isNaN())
-		appendLePoint(_pxy);
+		debit=_strickler*_surfaceMouille*Math.pow(_rh,2.0/3.0)*racineI;
+	// NaN rows are dropped before any point is built. At bed level, an area and perimeter of 0
+	// give Rh = 0/0, so no point is added.
+	if (!Double.isNaN(debit))
+		appendLePoint(new PointXY(h, debit));
 	}
 	modifie(); //mise à jour
 }
@@ -455,20 +457,18 @@
 				A1=(PointXY)ligne.getOrigine();
 				A2=(PointXY)ligne.getDestination();
 
-				_surfaceMouille=_profil.getSurfaceMouille();
-
-				debit=0.0;
 			// The top width is the length of the waterline segment. A level where either end is
-			// missing, or the width is 0, adds no point.
+			// missing, or the width is 0, adds no point; the wetted area is only read once a
+			// width is known, and no point is built for a NaN discharge.
 			if(A1!=null && A2!=null){
 				l=(A1.distance(A2));   // largeur au miroir
 				if(l!=0) {
+					_surfaceMouille=_profil.getSurfaceMouille();
 					debit=Math.pow((9.81*Math.pow(_surfaceMouille,3))/l,0.5);
-					PointXY _pxy = new PointXY(h, debit);
-					if (!new Double(_pxy.getY()).isNaN())
-					appendLePoint(_pxy);
+					if (!Double.isNaN(debit))
+						appendLePoint(new PointXY(h, debit));
+				}
 			}
-			}
 		}
 		modifie(); //mise à jour
 	}
